The overlay drawn on a thumbnail ignores selection: a selected picture gets the same overlay as an unselected one, so it is hard to tell which images an action will apply to. Selected thumbnails should carry a clear coloured border around the picture. Unselected thumbnails should look as they do today.

In paintOver the picture's rectangle image_r is worked out with MyGeometry.fit, the colour is set to frameColor, and the next decision is the isMouseOver test. Nothing between those steps depends on selection. The renderer does pass isSelected to updateComponent, and that value probably ends up in the view's isSelected flag, so the information arrives and the overlay just doesn't use it. Whether the renderer also tints the cell of a selected item still has to be checked. Even if it does, a border on the picture itself is easier to see.

I want the border in paintOver because image_r is already there and hugs the picture, not the whole view. Swing's setBorder on the panel would take space away from the image and frame the cell, including the file name. Reusing frameColor is tempting, but at 48, 48, 48 it is a dark grey that would vanish on dark photos, so selection gets its own blue and a width of 3 pixels.

The border goes inward from the edge of image_r, so it never spills outside the picture. It comes before the hover branch, so anything painted there stays on top. The g.setColor(frameColor) call stays after it, which leaves the graphics colour as it is today. Take a selected picture fitted at x 0, y 12, 96 wide and 72 high. Today no border is drawn for it. With the change, three nested drawRect calls start at (0, 12), (1, 13) and (2, 14) with sizes 95x71, 93x69 and 91x67, and the outermost ends exactly on the last pixel column, 95, and row, 83. With selection off, the same picture gets no border, as now.

A very small picture is safe as well: at 4x4 the third rectangle would have size -1, and drawRect draws nothing for a negative size. A test should paint into a BufferedImage and check that an edge pixel of the picture is blue when selected and untouched when not, and that a pixel 3 in from the edge keeps the picture's colour.

@@ -49,6 +49,11 @@
 	 */
 	public static Dimension screenSize = new Dimension(baseScreenSize);
 	public static final Color frameColor = new Color(48, 48, 48);
+	/**
+	 * Colour and thickness, in pixels, of the border painted over a selected image.
+	 */
+	public static final Color selectionColor = new Color(56, 117, 215);
+	private static final int selectionWidth = 3;
 
 	private SelectionImageView iv = null;
 	private JLabel label = null;
@@ -250,6 +255,19 @@
 			// inside the view's current size, not against the whole component.
 			Rectangle image_r = MyGeometry.fit(image_d, new Rectangle(getSize()), false);
 
+			if (isSelected) {
+				// The border grows inwards from the image edge, so it never leaves the image.
+				// It is painted before the icons, which therefore stay on top of it.
+				g.setColor(selectionColor);
+				for (int i = 0; i < selectionWidth; i++) {
+					g.drawRect(
+							image_r.x + i,
+							image_r.y + i,
+							image_r.width - 1 - 2 * i,
+							image_r.height - 1 - 2 * i);
+				}
+			}
+
 			g.setColor(frameColor);
 			// Icons are drawn only on hover, but intrepertClick tests their areas whether or not
 			// they are shown.
